The option screen has a single row, the sound toggle, so the only way back to the menu is a soft key. On a phone where those keys don't arrive as the codes the screen checks, a player who uses only the joystick and fire has no way out. The selection logic already wraps across rows, but it has nothing to move to. The screen also uses the displayed label text as the sound setting, which is fragile. I want a second row that saves the setting and returns to the menu, the sound choice kept as real state, and the stored record unchanged.

Today the screen builds `itemLabels` with one entry and fills it with `optionLabels[0]`. `loadOption` then overwrites that entry with whichever option label the stored flag selects. In `update`, up and down wrap `selectedIndex` across `itemLabels.length`, and with a length of one they always leave it at 0. A select sets `pendingAction` to 0, and the `case 0` branch swaps the label and starts or stops music. The only way to leave is the group of key codes -22, -7 and 22 in `keyPressed`, which calls `saveOption` and then `navigator.setState(GameController.STATE_MENU)`. Fire and the -21/-6/21 codes only raise `selectPressed`.

That gives two weaknesses. First, a player who can reach only the game actions cannot leave. Up, down, left, right and fire all stay on the one row, and fire only toggles sound. Second, the sound setting is not stored anywhere as a value. `update` finds out whether sound is on by comparing references, `itemLabels[0]==optionLabels[0]`. `saveOption` compares the same pair again with `equals`. Each comment has to explain why that comparison happens to work. Once the label array holds a row that is not a sound label, reading meaning from label identity gets even easier to break.

The fix has two parts. I add a real `soundOn` field and make the sound label follow it. I also add a second row, labelled with the existing `MyOption.back` string. Selecting that row does exactly what the back soft keys do. Two private constants, `ITEM_SOUND` and `ITEM_BACK`, name the row indices. They serve both as the `itemLabels` positions and as the `case` labels in `update`, because `pendingAction` simply holds the selected index. Both are private static final ints, so they work as case labels.

The code suggests another route: keep the screen at one row and map more keys to the leave action. That does not help a device whose soft keys arrive as unknown codes. Fire is already taken by the toggle, so the game actions would still have no exit. A visible row also tells the player the way out, and the wrap logic that is already there expects more than one item. The `paint` loop already draws every entry of `itemLabels` at `ScreenSize.height/4+i*offset` and colours the one at `selectedIndex`, so it needs no change. With a height of 208, the back row lands at 52 + 31 = 83, just under the sound row.

Leaving is now needed in two places: the soft-key case in `keyPressed` and the new `ITEM_BACK` case in `update`. I move the two calls into a private `leaveScreen` so that both paths save before switching state. Keeping "save, then switch" in one method means the back row can never skip the save. I also move the toggle into a private `toggleSound`. It flips `soundOn`, picks the label with `soundOn?optionLabels[0]:optionLabels[1]`, and then runs the same music branches as before. Turning sound off stops `MusicPlayer.getInstance(-1)` if one exists. Turning it on gets the `TRACK_MENU` player, calls `play(50)`, and sets `world.musicOn` when a world is set. The label changes before the music, in the same order as now.

The stored format must not change. The menu and the mode screens read record 1 as `[flag][1]`, where "0" means sound on. `saveOption` still writes exactly that. The only difference is that it now takes the flag from `soundOn` instead of comparing strings. The second field stays a literal "1". I considered putting the back row or some other new setting into that second field and rejected it, because other screens read the record.

For loading, `loadOption` still parses the first field with `Integer.parseInt` and indexes `optionLabels` with the result. It then sets `soundOn` to whether the flag was 0. A bad field still throws, from parseInt or from the array index, and it throws before `soundOn` is written. `init` now sets `soundOn=true` alongside `itemLabels[ITEM_SOUND]=optionLabels[0]` before calling `loadOption`, so the field and the label agree even if loading fails. `init` also allocates `new String[2]` and fills `itemLabels[ITEM_BACK]` from `strings`. The existing comment about ordering after the `optionLabels` assignments stays true.

First example: stored record "[0][1]". Today the screen opens with the sound-on label on the only row. Pressing down and then fire in one tick leaves `selectedIndex` at 0 and toggles sound off. With the new code the screen opens with `soundOn` true and the same label on row 0, plus the back label on row 1. Down moves `selectedIndex` to 1, the select in the same tick sets `pendingAction` to 1, and `update` saves "[0][1]" unchanged and switches to the menu. Today's code also lets a move and a select in the same tick combine, so this behaviour is not new.

Second example: stored "[1][1]", then fire alone. Both today and after the change, `selectedIndex` is 0 and the toggle runs. The label becomes the sound-on text, the menu track starts at 50, and `world.musicOn` becomes true if a world is set. A later `saveOption` writes "[0][1]". The only difference is that the new code gets "0" from `soundOn` rather than from `equals` on the label.

Key handling keeps its mapping: left acts as up and right as down. Its comment claims that with one row either key only wraps the selection, which will be false, so it has to describe moving between the two rows instead. The wrap comment in `update` needs the same fix. Up on the sound row now goes to the back row, and down on the back row returns to the sound row. The header comment also stops being true: the screen has two rows, and the state no longer lives in the label, so I rewrite it to match.

Leaving from inside `update` is new. In the `ITEM_BACK` case, `pendingAction` is reset to -1 and the key flags have already been cleared before `leaveScreen` runs, so nothing is pending if the screen is shown again. `init` resets `selectedIndex` to 0, so coming back through `init` starts on the sound row. If the screen is shown again without `init`, it probably reopens on the back row. That is harmless, but I should keep it in mind. I expect `setState` to be safe to call during an update tick as well as from a key event, though that still has to be checked in the controller.

Current callers are unaffected. The game builds the screen with the background image and calls `init` with the record slots, strings and game world. The rules test builds it with a null image, presses fire, runs one update, saves, and then presses the left soft key. Fire toggles row 0, `saveOption` writes the same bytes as before, and the left soft key still only raises `selectPressed`. The menu test only checks that the current screen is an option screen. No public name or signature changes, and `saveOption` and `loadOption` stay public with the same meaning.

A test should check several things. After `init` with "[0][1]" there are two labels, the second one being the back string. One up press from row 0 moves the highlight to row 1. Fire on row 1 writes "[0][1]" to record 1 and switches the state to the menu without touching music. Fire on row 0 still flips the written flag between "0" and "1". A record whose flag is 2 still makes `init` throw, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-item sound toggle over the shared backdrop and stores the choice in record 1.
- * keyPressed only raises flags, and update consumes them once per tick. update moves the
- * selection, turns a select into pendingAction, applies it by swapping the label and starting or
- * stopping music, and then clears the flags. The label shown is itself the state, and saveOption
- * turns it back into the "0" or "1" flag when the screen is left.
+ * Shows two rows over the shared backdrop: a sound toggle and a row that returns to the menu.
+ * The sound choice is stored in record 1. keyPressed only raises flags, and update consumes them
+ * once per tick. update moves the selection, turns a select into pendingAction and applies it,
+ * either by flipping soundOn (with its label and the music) or by leaving the screen, and then
+ * clears the flags. saveOption turns soundOn into the "0" or "1" flag when the screen is left,
+ * whether through the back soft keys or the back row.
  */
 package Eltebex;
 
@@ -32,6 +33,16 @@
     private final int selectedColor=0xff0000;
     private String[] itemLabels;
     /**
+     * Row indices: the sound toggle on top and, below it, the row that saves and returns to the
+     * menu. pendingAction holds one of these.
+     */
+    private static final int ITEM_SOUND=0;
+    private static final int ITEM_BACK=1;
+    /**
+     * The sound setting itself; itemLabels[ITEM_SOUND] only mirrors it for painting.
+     */
+    private boolean soundOn;
+    /**
      * -1 means nothing is pending; otherwise it holds the index chosen by the last select until
      * the same update applies it.
      */
@@ -64,18 +75,20 @@
         optionLabels[1]=strings.get("MyOption.soundOff");
         selectedIndex=0;
         pendingAction=-1;
-        itemLabels=new String[1];
+        itemLabels=new String[2];
         selectPressed=downPressed=upPressed=false;
         navigator=GameController.instance;
-        itemLabels[0]=optionLabels[0];
+        soundOn=true;
+        itemLabels[ITEM_SOUND]=optionLabels[0];
+        itemLabels[ITEM_BACK]=strings.get("MyOption.back");
         // Must follow the optionLabels assignments, since it picks one of them by the stored flag.
         loadOption();
 	}
 	
 	public void update(long l){
 		if(pendingAction<0){
-			// The selection wraps at both ends; with the single item here, up or down leaves it at
-			// 0.
+			// The selection wraps at both ends, so up on the sound row moves to the back row and
+			// down on the back row returns to the sound row.
 			if(upPressed)
                 selectedIndex=selectedIndex<=0?(itemLabels.length-1):(selectedIndex-1);
             if(downPressed)
@@ -85,25 +98,44 @@
         }
         selectPressed=downPressed=upPressed=false;
         switch(pendingAction){
-		case 0:
+		case ITEM_SOUND:
 			pendingAction=-1;
-			// Comparing references works because itemLabels[0] is only ever assigned an element of
-			// optionLabels.
-			if(itemLabels[0]==optionLabels[0]){
-				itemLabels[0]=optionLabels[1];
-				// Turning sound off stops whatever player exists. Turning it on starts the menu
-				// track and marks the current world, if any, as having music.
-				if(MusicPlayer.getInstance(-1)!=null)
-					MusicPlayer.getInstance(-1).stop(0);
-			}else{
-				itemLabels[0]=optionLabels[0];
-				MusicPlayer p=MusicPlayer.getInstance(MusicPlayer.TRACK_MENU);
-				p.play(50);
-				if(world!=null)
-				world.musicOn=true;
-			}
+			toggleSound();
+			break;
+		case ITEM_BACK:
+			pendingAction=-1;
+			// Same as the back soft keys: the setting is stored before the menu takes over.
+			leaveScreen();
 			break;
 		}
+	}
+
+	/**
+	 * Flips soundOn, shows the matching label and makes the music follow it. Turning sound off
+	 * stops whatever player exists. Turning it on starts the menu track and marks the current
+	 * world, if any, as having music.
+	 */
+	private void toggleSound(){
+		soundOn=!soundOn;
+		itemLabels[ITEM_SOUND]=soundOn?optionLabels[0]:optionLabels[1];
+		if(soundOn){
+			MusicPlayer p=MusicPlayer.getInstance(MusicPlayer.TRACK_MENU);
+			p.play(50);
+			if(world!=null)
+			world.musicOn=true;
+		}else{
+			if(MusicPlayer.getInstance(-1)!=null)
+				MusicPlayer.getInstance(-1).stop(0);
+		}
+	}
+
+	/**
+	 * Stores the setting in record 1 and returns to the menu. Shared by the back soft keys and
+	 * the back row.
+	 */
+	private void leaveScreen(){
+		saveOption();
+		navigator.setState(GameController.STATE_MENU);
 	}
 
 	public void paint(Graphics g){
@@ -144,8 +176,7 @@
  		    case -22:
  		    case -7:
              case 22:
-         	    saveOption();
-         	    navigator.setState(GameController.STATE_MENU);
+         	    leaveScreen();
          	    break;
  	        // select the current item
  	        case -21:
@@ -155,7 +186,7 @@
  		    break;
  		default:
  	 	    // Other keys go through the canvas game-action mapping, where left acts like up and
- 	 	    // right like down; with one row, either one only wraps the selection.
+ 	 	    // right like down; either one moves between the sound row and the back row.
  	 	    switch(GameController.canvas.getGameAction(keycode))
  	 	    {
  	 		   case Canvas.UP:
@@ -179,9 +210,8 @@
     public void saveOption(){
         String soundOption=null;
         String setupName=null;
-        // Either equals or == would match here, since the label is always one of the two
-        // optionLabels.
-        if (itemLabels[0].equals(optionLabels[0]))
+        // The flag follows soundOn: "0" means sound on, matching the optionLabels index.
+        if (soundOn)
         	soundOption="0";
         else
         	soundOption="1";
@@ -196,8 +226,11 @@
         byte bt[]=recorder.read(1);
         String strSet=new String(bt,0,bt.length);
         String fieldSet=GraphicsUtil.getField(strSet,1);
-        // The field must parse to 0 or 1; anything else makes parseInt or the array index throw.
-        itemLabels[0]=optionLabels[Integer.parseInt(fieldSet)];
+        // The field must parse to 0 or 1; anything else makes parseInt or the array index throw
+        // before soundOn is touched.
+        int flag=Integer.parseInt(fieldSet);
+        itemLabels[ITEM_SOUND]=optionLabels[flag];
+        soundOn=(flag==0);
     }
 
     public void showNotify2(){
